The add/update cart screen shows the wrong loading state when two operations overlap. If one add or update fails or completes while another is still running, loading switches off although work continues. Choosing a product without a SKU does the same. Loading should stay on while any operation for the current mode is in progress, show the last one still running, and switch off only when none is left. It should be set once per cart update, after results are passed on, without flickering or repeating an unchanged value. Failures and success navigation stay as they are.

The loading value is a single LiveData, but the collector goes through a list: on each cart state it walks every effect owned by this screen and hands it to the add or the update handler. Each handler's callbacks then write straight into `_loading`. Progress writes a `Loading` value, while failure and completion write `NotLoading`. Nothing combines these writes, so after a pass the value reflects whichever callback ran last, not whether something is still running.

With one operation at a time this is harmless. With two, the order of the list decides the outcome. Suppose the mode is `Add` and the owned effects are add A, still in progress with variant code "100" and SKU "100-42", followed by add B, which has just failed. A's progress callback sets `Loading("100", "100-42")`, then B's failure callback sets `NotLoading`. The pass ends with loading off although A is still running, and it stays off until another cart state arrives and A is handled again.

The reverse order is milder but still wrong. If B comes first and completes, `onAddProductCompleted` sets `NotLoading`, and A's progress then sets `Loading("100", "100-42")` again. An active observer receives both values in a row, so a spinner or button would probably blink. Two running effects cause a similar swing: each pass writes A's value and then B's, and the comparison in `onAddProductStateChanged` does not help because the two values really differ.

There is a third way to lose the state. Both `addToCart` and `updateCartEntry` set `NotLoading` when the product has no SKU. No operation starts in that case, so there is nothing of its own to clear. If an earlier operation is running, the call hides it; if none is, the value should already be `NotLoading`. I can simply drop that assignment in both functions and leave the `ProductSKUIsNull` failure as it is.

The cause is that callbacks for a single effect decide a value that belongs to all of them. So I want each callback to say only what its own effect contributes, and the collector, the one place that sees every owned effect of a cart state, to decide what observers get. Concretely, each pass starts from `NotLoading`, takes over the value of any effect still in progress, and publishes once at the end.

I consider a set of running operations kept across emissions, keyed by action. That needs a reliable identity per operation, and two adds of the same product may well carry equal actions, so one finishing could remove the other. A counter has a similar weakness, because the progress callback can run on several emissions for the same effect. Recomputing from the effects in the current cart state needs neither a key nor balanced bookkeeping.

To carry a value from the callbacks back to the collector I use a small private field, `effectLoadingState`. `handleAddProductStateUpdate` and `handleUpdateEntryStateUpdate` reset it to null, call `handle`, and return what is left. The progress callback fills it, and the failure and completion callbacks set it back to null. That last step matters if `handle` reports progress before an ending for the same effect: today `NotLoading` wins in that sequence, and with the field the ending still wins.

Changing the callbacks to return a loading value would avoid the field, but other classes in the program call `onAddProductStateChanged`, `onAddProductFailure`, `onUpdateEntryCompleted` and their counterparts with the present signatures. I keep those exactly as they are. Only the two private suspend functions gain a return type. The forwarding class probably runs inside `handle`, as part of the same pass; that is worth confirming, because a completion delivered outside a pass no longer clears loading by itself.

When several effects are in progress, one of them has to supply the variant code and SKU. Today the last one in the list wins, simply because it writes last. I keep that rule, so with A and B both running observers end on B's value as before, only without passing through A's first. For the first example the new pass gets `Loading("100", "100-42")` from A and null from B, and publishes A's value. If that is already the current value, nothing is written at all.

Publishing goes through one helper that compares before assigning. The add path already makes that comparison, while the update path assigns on every progress report. With both going through the helper, update observers stop receiving repeated equal values. This relies on equality of `Loading`, which the add path relies on today.

Effects that do not match the mode need a decision. They fall through the `when` today and leave loading alone, which means a switch from `Add` to `Update` during an add can leave its `Loading` value standing with no callback to clear it. In the new pass they give null, so loading turns off at the next cart state unless a matching effect is running. That fits a screen that reports only on the operation type it is set up for, and it leaves the mode rule itself untouched.

Timing shifts a little. Completion now dispatches its route before loading is cleared, because the clearing waits until every effect has been handled. The failure event uses `postValue`, so it is normally delivered after the pass, and observers should still see loading settle first. The handlers are suspend functions, so a slow one would hold back the published value; they probably return quickly, but I would check that `handle` does not wait for the whole operation. The new field has to be declared beside `_loading`, ahead of the initializer that starts the collector, because collection may begin during construction.

The callers I know of keep working. The product detail screen sets the mode to `Add` and then calls `addToCart` with quantity 1, and the size selection page chooses between add and update by its argument. For them a single operation still goes from `NotLoading` to `Loading` and back, and the failure keeps its mode tag.

Tests should feed cart states with two owned effects and record everything `loading` emits. One running and one failed must leave the running one's value in place in either order, and so must one running and one completed, with no `NotLoading` in between. Once no effect is running, the value must become `NotLoading`. Calling either entry point with a null SKU during a running operation must report `ProductSKUIsNull` and leave loading untouched. The same cases are worth running in `Update` mode, along with a check that repeated progress emits only once.

@@ -56,9 +56,16 @@
 
     /**
      * Starts as NotLoading; Loading carries the colour variant code and SKU of the action in
-     * progress.
+     * progress. Written only by publishLoadingState, after every owned effect of a cart state has
+     * been handled.
      */
     private val _loading = MutableLiveData<AddToCartLoadingState>(AddToCartLoadingState.NotLoading)
+    /**
+     * What the effect being handled contributes to the loading state: set by its progress
+     * callback, and null again once it has failed or completed. Reset before each effect, so it
+     * never carries over from one effect to the next.
+     */
+    private var effectLoadingState: AddToCartLoadingState.Loading? = null
     /**
      * Wrapped in OneTimeEvent and set with postValue, unlike _loading, which is assigned directly.
      */
@@ -95,29 +102,32 @@
 
     /**
      * Passes the repository and three callbacks (progress, failure, completion) to the effect
-     * state's handle method.
-     */
-    private suspend fun handleAddProductStateUpdate(effectState: AddProductEffectState) {
+     * state's handle method. Returns the Loading value of an add that is still in progress, or
+     * null when the add has failed or completed.
+     */
+    private suspend fun handleAddProductStateUpdate(
+        effectState: AddProductEffectState,
+    ): AddToCartLoadingState.Loading? {
+        effectLoadingState = null
         effectState.state.handle(
             cartRepository,
             { onAddProductStateChanged(effectState, it) },
             ::onAddProductStateFailed,
             ::onAddProductCompleted,
         )
+        return effectLoadingState
     }
 
     /**
      * Reads the variant code and SKU by casting the effect's action to CartAction.AddProduct, and
-     * writes the new Loading value only when it differs from the current one.
+     * records them as this effect's Loading value. Observers see it only when the collector
+     * publishes the loading state.
      */
     private fun onAddProductStateChanged(state: AddProductEffectState, effectState: EffectState<*, *>) {
-        val newLodingState = AddToCartLoadingState.Loading(
+        effectLoadingState = AddToCartLoadingState.Loading(
             productColorVariantCode = (state.state.action as CartAction.AddProduct).productColorVariantCode,
             sku = ProductIdentifier.SKU((state.state.action as CartAction.AddProduct).sku.value),
         )
-        if (_loading.value != newLodingState) {
-            _loading.value = newLodingState
-        }
     }
 
     /**
@@ -129,11 +139,12 @@
     }
 
     /**
-     * Clears loading, reports the failure tagged Add, and tells the failed-effect handler the
-     * error is one-time.
+     * Withdraws this effect's Loading value, reports the failure tagged Add, and tells the
+     * failed-effect handler the error is one-time. Other effects may still be in progress, so
+     * _loading is not touched here.
      */
     private fun onAddProductFailure(failure: Failure): FailedEffectHandler.ErrorKind {
-        _loading.value = AddToCartLoadingState.NotLoading
+        effectLoadingState = null
         _failure.postValue(OneTimeEvent(AddOrUpdateProductFailure(Mode.Add, failure)))
         return FailedEffectHandler.ErrorKind.OneTime
     }
@@ -143,25 +154,33 @@
      * carried in the success route.
      */
     fun onAddProductCompleted(state: EffectState.Completed<*, *>) {
-        _loading.value = AddToCartLoadingState.NotLoading
+        effectLoadingState = null
         dispatchRoute(AddOrUpdateCartEntryRoute.AddToCartSuccess((state.result as AddProductEffectState.Result).addedProduct))
     }
 
-    private suspend fun handleUpdateEntryStateUpdate(effectState: UpdateEntryEffectState) {
+    /**
+     * Mirrors handleAddProductStateUpdate: returns the Loading value of an update that is still in
+     * progress, or null when the update has failed or completed.
+     */
+    private suspend fun handleUpdateEntryStateUpdate(
+        effectState: UpdateEntryEffectState,
+    ): AddToCartLoadingState.Loading? {
+        effectLoadingState = null
         effectState.state.handle(
             cartRepository,
             { onUpdateEntryStateChanged(effectState, it) },
             ::onUpdateEntryStateFailed,
             ::onUpdateEntryCompleted,
         )
-    }
-
-    /**
-     * Unlike the add path, this assigns Loading on every progress update without comparing it to
-     * the current value.
+        return effectLoadingState
+    }
+
+    /**
+     * Like the add path, this only records the effect's Loading value, here read from
+     * CartAction.UpdateEntry.
      */
     private fun onUpdateEntryStateChanged(effectState: UpdateEntryEffectState, state: EffectState<*, *>) {
-        _loading.value = AddToCartLoadingState.Loading(
+        effectLoadingState = AddToCartLoadingState.Loading(
             productColorVariantCode = (effectState.state.action as CartAction.UpdateEntry).productColorVariantCode,
             sku = ProductIdentifier.SKU((effectState.state.action as CartAction.UpdateEntry).sku.value),
         )
@@ -175,30 +194,33 @@
      * Mirrors onAddProductFailure, but tags the failure as Update.
      */
     private fun onUpdateEntryFailure(failure: Failure): FailedEffectHandler.ErrorKind {
-        _loading.value = AddToCartLoadingState.NotLoading
+        effectLoadingState = null
         _failure.postValue(OneTimeEvent(AddOrUpdateProductFailure(Mode.Update, failure)))
         return FailedEffectHandler.ErrorKind.OneTime
     }
 
     /**
-     * Clears loading and navigates; the completed result is not read on this path.
+     * Withdraws this effect's Loading value and navigates; the completed result is not read on
+     * this path.
      */
     fun onUpdateEntryCompleted(effectState: EffectState.Completed<*, *>) {
-        _loading.value = AddToCartLoadingState.NotLoading
+        effectLoadingState = null
         dispatchRoute(AddOrUpdateCartEntryRoute.UpdateCartEntrySuccess)
     }
 
     /**
      * On each cart state emission, every owned effect is checked in turn. Effects of the other
-     * type, or of a type that does not match the current mode, fall through the when without
-     * action. The handlers are suspend functions, so the next effect is processed only after the
-     * current one returns.
+     * type, or of a type that does not match the current mode, are skipped and do not count as in
+     * progress. The handlers are suspend functions, so the next effect is processed only after the
+     * current one returns. The loading state is published once per emission and comes from the last
+     * effect still in progress, so an effect that ends cannot hide another one that is running.
      */
     private fun listenForCartUpdates() {
         viewModelScope.launch {
             cartRepository.cartState.collect { state ->
+                var loadingState: AddToCartLoadingState = AddToCartLoadingState.NotLoading
                 state.effectStatesOwnedBy(cartEffectOwnerId).forEach { effectState ->
-                    when {
+                    val effectLoading = when {
                         effectState is AddProductEffectState && mode == Mode.Add -> {
                             handleAddProductStateUpdate(effectState)
                         }
@@ -206,20 +228,36 @@
                         effectState is UpdateEntryEffectState && mode == Mode.Update -> {
                             handleUpdateEntryStateUpdate(effectState)
                         }
+
+                        else -> null
+                    }
+                    if (effectLoading != null) {
+                        loadingState = effectLoading
                     }
                 }
+                publishLoadingState(loadingState)
             }
         }
     }
 
     /**
-     * With a null SKU no repository call is made, and ProductSKUIsNull is reported with Mode.Add.
+     * Writes the loading state only when it differs from the current one, so cart state emissions
+     * that change nothing for this screen do not reach the observers.
+     */
+    private fun publishLoadingState(loadingState: AddToCartLoadingState) {
+        if (_loading.value != loadingState) {
+            _loading.value = loadingState
+        }
+    }
+
+    /**
+     * With a null SKU no repository call is made, and ProductSKUIsNull is reported with Mode.Add;
+     * the loading state is left alone, since an earlier operation may still be in progress.
      * Otherwise the login status is passed as a provider wrapping isLoggedIn, so the repository
      * can query it itself.
      */
     fun addToCart(product: Product, quantity: Int) {
         if (product.sku == null) {
-            _loading.value = AddToCartLoadingState.NotLoading
             _failure.postValue(
                 OneTimeEvent(
                     AddOrUpdateProductFailure(
@@ -247,7 +285,6 @@
      */
     fun updateCartEntry(cartEntryId: String, product: Product, quantity: Int) {
         if (product.sku == null) {
-            _loading.value = AddToCartLoadingState.NotLoading
             _failure.postValue(
                 OneTimeEvent(
                     AddOrUpdateProductFailure(
